When the layout behind the index screen is missing several of the views the binding needs, bind reports only the first absent id. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view, and only then learn the next one. The error should name every required view that is absent, in the order bind looks them up, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail with a ClassCastException, as it does now.

Today bind walks twenty child ids inside a labeled block. Before each search it sets id to the lookup's own resource id. As soon as ViewFinder.find gives null, it breaks out. After the block it turns that single id into its package:type/entry name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment at the top of the block says plainly that only the first missing view is reported. It gives the example that with index_fl_live and index_iv_cast both absent, only index_fl_live appears in the message.

That is the weakness I want to fix. The early break is what makes the binding cheap on the success path and gives a clean local variable for each view. But when a layout variant has lost several ids at once, for example after a rename, the developer gets one name per run. The information needed to list all of them is cheap to gather once we already know we are going to throw.

One way to solve it is to rewrite bind so every lookup records a miss and keeps going, with no labeled break. That touches all twenty lookups, replaces the break-based control flow the file documents carefully, and makes the success path harder to read. It also forces the constructor call to sit behind a final emptiness check instead of falling out of the block naturally.

I prefer to leave the success path exactly as it is and do more work only on the failure path. After the labeled block has been left, we know at least one view is missing. At that point a small private helper can search every required id again and collect the names of those that are absent. That needs the ids in the same order as the lookups, so I add a private static int array of the twenty R.id values at the top of the class. Its comment says it must follow the order of the lookups in bind.

The helper only checks presence. It calls ViewFinder.find with each id in turn. If the result is null, it adds getResources().getResourceName of that id to a list, which is a java.util.ArrayList behind a List, so two imports come in. It does not cast, because casting is bind's job. A view of the wrong class therefore counts as found by the helper. That matches the existing rule that a wrong type is a ClassCastException and not a missing view.

The throw site keeps using the id left behind by the break whenever the helper reports one name or none. That keeps the single-missing message identical to today's text. It does not depend on the helper producing exactly the same name, although with the same ViewFinder call it probably always does. Only when two or more names come back does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything that catches that type keeps working.

For the join I use a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and nothing here tells me the minimum SDK allows it. A short loop adds no dependency and keeps the code in the same plain style as the rest of the file.

Take the example from the existing comment, with index_fl_live and index_iv_cast both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/index_fl_live, and index_iv_cast is never mentioned. Afterwards the block still stops at index_fl_live. The helper then finds both ids absent, so the message becomes "Missing required views with IDs: ", then the name ending in id/index_fl_live, a comma and space, then the name ending in id/index_iv_cast. Lookup order is kept, so the first name is the one that used to be reported alone.

A second example: only index_view_loadingCover is missing. The block runs nineteen successful lookups and breaks on the last one. The helper finds just that one id, and the message is exactly today's "Missing required view with ID: " plus the name ending in id/index_view_loadingCover.

There are some edge cases. If a wrong-typed view comes before the first missing one, its cast throws ClassCastException before the block is left, and the helper never runs, just as today. If a wrong-typed view comes after the first missing one, the break happens first. The helper treats that view as present, so the message lists only the truly absent ids, and the type problem shows up on the next run. That is acceptable and consistent with how presence and type are kept apart now. The root cast to ConstraintLayout still happens only on the success path. The inflate overloads are untouched, so with attachToParent true the view is still added to the parent before bind throws.

Cost: the helper does up to twenty more searches, and only on a path that is about to throw, so the normal inflate path from IndexActivity does the same work as before. The static array is class state, not instance state. The header's claim that a built object holds nothing beyond its fields stays true.

Several comments have to change with the code. The comment above the first lookup says the lookup order decides which id is reported. It now has to say that the order decides where the block stops, and that the message lists that id and any later absent ones in lookup order. The opening comment, "Stops at the first missing view and reports its id", needs the same correction. The bind javadoc and the class header each get a sentence about the multi-id message. The comment above the throw is rewritten to explain why the single case still uses id. Its note about getResourceName forms and about throwing rather than returning null stays, because that is still true.

A test should pin down three things. First, the order and contents of the id array match bind's lookups, so a future new view cannot be added to one and forgotten in the other. Second, a root missing exactly one id yields the unchanged single-form text. Third, a root missing index_fl_live and index_iv_cast yields the plural form with both names in that order. A fourth case worth adding is a root where a missing view is followed by a wrong-typed one, checking that a NullPointerException naming only the absent id is thrown.

@@ -4,7 +4,8 @@
  * hands it to bind. bind resolves 20 child ids in a fixed order and passes the results, plus the
  * root cast to ConstraintLayout, to the constructor. bind can also be called alone on a view
  * inflated elsewhere. Once built, the object holds no other state, and each field keeps pointing
- * at the same view for its lifetime.
+ * at the same view for its lifetime. When required views are absent, bind throws one exception
+ * that names every absent id, so a broken layout can be repaired in a single pass.
  */
 package app.binding;
 
@@ -23,9 +24,40 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.view.ITextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ActivityIndexBinding {
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Used only after a lookup
+   * has failed, to list all absent views in one message. A view added to bind must be added here
+   * at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.index_fl_live,
+      R.id.index_fl_local,
+      R.id.index_fl_movies,
+      R.id.index_fl_playback,
+      R.id.index_fl_remote,
+      R.id.index_fl_series,
+      R.id.index_iv_background,
+      R.id.index_iv_cast,
+      R.id.index_iv_favorite,
+      R.id.index_iv_history,
+      R.id.index_iv_notice,
+      R.id.index_iv_search,
+      R.id.index_iv_theme,
+      R.id.index_iv_user,
+      R.id.index_iv_voice,
+      R.id.index_progressBar,
+      R.id.index_tv_time,
+      R.id.index_tv_version,
+      R.id.index_view_bgCover,
+      R.id.index_view_loadingCover
+  };
+
   /**
    * Top of the inflated tree; bind stores the view it was given here after casting it, and getRoot
    * returns it unchanged.
@@ -139,6 +171,22 @@
   }
 
   /**
+   * Returns the resource names of every id in REQUIRED_IDS that ViewFinder.find cannot locate
+   * under rootView, in lookup order. Only presence is checked: a view of the wrong class counts as
+   * found here, since bind reports that case with ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Shortcut for the three-argument form with a null parent and no attaching.
    */
   @NonNull
@@ -167,15 +215,17 @@
    * Every lookup assigns id before the search, so when a break leaves the labeled block, id still
    * names the view that was not found. A null from ViewFinder.find counts as missing. Casting null
    * succeeds, so the null check after each cast is reached. A found view of the wrong class fails
-   * its cast with ClassCastException instead.
+   * its cast with ClassCastException instead. Once the block has been left, the remaining
+   * required ids are checked as well, so the message names every absent view, not just the first.
    */
   @NonNull
   public static ActivityIndexBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the message then lists it and any later missing views.
     int id;
     missingId: {
-      // Lookup order decides which id is reported: with both index_fl_live and index_iv_cast
-      // absent, the first break happens here and only index_fl_live appears in the message.
+      // Lookup order decides where the block stops: with both index_fl_live and index_iv_cast
+      // absent, the first break happens here. The message still names both, index_fl_live first,
+      // because absent views are listed in lookup order.
       id = R.id.index_fl_live;
       FrameLayout indexFlLive = (FrameLayout) ViewFinder.find(rootView, id);
       if (indexFlLive == null) {
@@ -307,8 +357,21 @@
           indexViewBgCover, indexViewLoadingCover);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message. An
-    // exception is thrown rather than null returned, keeping the @NonNull return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception is thrown rather than null returned, keeping the @NonNull return. With a single
+    // absent view, id from the break is used so the message stays in its singular form.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
